When the animation list of a series fails to load, the page shows a short toast and then stays blank, and the user has to leave and open the series again to get another attempt. A series that comes back with no animations is worse, because the page is blank without any message. In both cases the user should be told what happened, and should be able to load the series again or go back from there. The failure text stays as it is, but no longer appears as a toast. Opening the page without a series id behaves as today.

The request for the list is made in exactly one place, at the end of `onCreate`. The series id is read from the extras into a local `seriesId`, `showLoading()` runs, and `mPresenter.getAnimationItemList(seriesId)` is called. Once `onCreate` returns, the id is gone from the activity's own state and nothing else in these lines can ask for the list again. That is the cause of the dead end: the error callback hides the loading indicator and shows a toast, but it has nothing to call.

The success callback has a related gap. It clears `animationItems`, adds whatever arrived and passes the list to the adapter. If the answer holds zero animations, the loading indicator disappears and an empty list is drawn, with no text at all. To the user this looks the same as a failure whose toast has already faded. Both cases need the same two ways out, so I want to serve them with one mechanism rather than treat the empty answer separately.

First, the request has to be repeatable. I keep the id in a nullable property `seriesId` and move the loading call and the presenter call into `loadAnimationItems()`, which returns early when the id is null. `onCreate` then assigns the property and calls that function. A missing id therefore still produces no loading indicator and no request, as the existing comment says. I open no dialog in that case, because a retry without an id could never succeed.

For the prompt I choose the platform's `AlertDialog`. A message inside the page would be an alternative, but it needs a new view in the layout or one built in code, and its colours and size would have to suit a background that I would need to check first. An empty view supplied by the adapter is another option, but that depends on which calls the adapter's base class offers. Keeping the toast and reloading on some hidden gesture would not tell the user that a retry exists. The dialog needs no layout work, and it puts the explanation and both actions in one place.

The dialog is not cancelable. If the back key or a tap outside could close it, the user would be on the blank page again without a retry, which is exactly the state I want to remove. Since "返回" calls `finish()`, the user is never trapped. "重试" calls `loadAnimationItems()`, so the loading indicator comes back and the answer arrives through the same two callbacks. A second failure simply opens the dialog again. This relies on the presenter accepting a repeated call with the same id, which it probably does, but that still has to be checked.

Lifetime needs more care than it did with a toast. The back icon calls `finish()`, and the presenter is only released in `onDestroy`, so an answer can probably still arrive between the two. Opening a dialog on an activity that is closing is pointless and can fail on an invalid window token, so `showReloadDialog` returns when `isFinishing` is true. A recreation of the activity can also happen while the dialog is open, and that would leak its window. For that reason I hold the dialog in `reloadDialog` and dismiss it in `onDestroy`, after the presenter is released and before the base class teardown.

Take an intent whose series id is "12" and a request that fails. Today the toast "获取动画列表失败" appears, `animationItems` has size 0, and the page offers no further request. With the new code the same text stands in a dialog, and choosing "重试" calls `getAnimationItemList("12")` again. If that second answer holds three animations, the adapter receives three items and no dialog opens.

Now let the same id answer successfully with an empty list. Today the indicator is hidden and nothing else is visible to the user. With the new code the adapter is still refreshed with the empty list, and then the dialog opens with "该系列暂无动画" and the same two buttons. `AnimationMainActivity` and `AnimationNewMainActivity` both start this screen with a plain intent, so neither of them has to change.

A test should pin down that a failure followed by "重试" issues a second request with the same id, and that "返回" finishes the activity. It should also check that an empty answer opens the dialog while a non-empty one does not, that a missing id leads to no request and no dialog, and that an error delivered after `finish()` opens nothing. Destroying the activity with the dialog open should leave no dialog showing. The `ToastUtils` import goes away, because the error callback no longer uses it.

@@ -7,6 +7,7 @@
  */
 package cn.calmeria.landatia.pad.kissanimation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,6 @@
 import cn.calmeria.landatia.kismvp.contract.AnimationItemContract
 import cn.calmeria.landatia.kismvp.presenter.AnimationItemPresenter
 import cn.calmeria.landatia.pad.kissanimation.bean.AnimationItem
-import cn.calmeria.landatia.utils.ToastUtils
 import com.qmuiteam.qmui.kotlin.onClick
 
 /**
@@ -33,6 +33,12 @@
      * position indexes the data on screen.
      */
     private val mAdapter = AnimationItemCenterAdapter(animationItems)
+
+    /** The series to load, kept so that the request can be repeated. */
+    private var seriesId: String? = null
+
+    /** The dialog opened after a failed or empty answer, kept so that onDestroy can close it. */
+    private var reloadDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_animation_item
 
@@ -50,9 +56,17 @@
             AnimationHelper.getInstance().gotoPlayVideoFromViewHistory(this, animationItems[position], "")
         }
         // Without a series id the screen stays empty, with no loading indicator and no request.
-        val seriesId = extras?.getString(IntentConstant.ANIMATION_SERIES_ID) ?: return
+        seriesId = extras?.getString(IntentConstant.ANIMATION_SERIES_ID)
+        loadAnimationItems()
+    }
+
+    /**
+     * Requests the animations of the current series. Used for the first load and for each retry.
+     */
+    private fun loadAnimationItems() {
+        val id = seriesId ?: return
         showLoading()
-        mPresenter.getAnimationItemList(seriesId)
+        mPresenter.getAnimationItemList(id)
     }
 
     override fun showAnimationItemList(mAnimations: List<AnimationItem>) {
@@ -61,16 +75,38 @@
         animationItems.addAll(mAnimations)
         // The adapter gets back the same list object it already holds, now refilled.
         mAdapter.setNewData(animationItems)
+        if (animationItems.isEmpty()) {
+            showReloadDialog("该系列暂无动画")
+        }
     }
 
     override fun getAnimationItemListError() {
         hideLoading()
-        ToastUtils.showToast("获取动画列表失败")
+        showReloadDialog("获取动画列表失败")
+    }
+
+    /**
+     * Explains why the list is blank and offers to load it again or to leave the screen. The dialog
+     * is not cancelable, because closing it any other way would leave a blank screen with no retry.
+     */
+    private fun showReloadDialog(message: String) {
+        // An answer may still arrive between finish() and onDestroy; no dialog should open then.
+        if (isFinishing) return
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadAnimationItems() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     override fun onDestroy() {
         // The presenter is detached before the base class teardown runs.
         mPresenter.onDestroy()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        reloadDialog?.dismiss()
+        reloadDialog = null
         super.onDestroy()
     }
 }
